Writing a file today deletes the existing one first and then streams the new bytes into a fresh file. If the write fails partway, or the app or device dies during it, the caller ends up with a truncated file or no file at all, and the previous content is gone. Stored data should survive a failed or interrupted write: afterwards the file should hold either its complete old content or its complete new content, never a fragment. Reads, existence checks and deletes should stay consistent with this.

Today `writeFileBytes` builds a `File` for the target and calls `file.delete()` when the file exists. It then calls `createNewFile`, opens a `FileOutputStream` on the target itself and writes the buffer in 4 KB chunks, flushing after each one. The old content is destroyed before a single new byte is safely stored. Every failure after that point leaves the target damaged: an `IOException` from `write`, a full disk, a process kill or a power cut. The exceptions among these are caught only to be logged, so the caller never learns that the data it replaced is lost.

Here is a concrete case. The target holds 500 bytes and the caller writes 10,000. Under the present lines the 500 bytes are deleted, the new file receives 4,096 bytes, and then a failure on the second chunk stops the loop. What remains is a 4,096-byte file that is neither the old content nor the new, and `readFileBytes` later returns exactly that without complaint. If the failure hits between `delete` and `createNewFile`, for example because the storage is unmounted, the file is simply gone.

The fix that follows from this is the usual write-then-swap. The bytes go into a sibling temp file in the same directory, using the same chunk loop. I then call `getFD().sync()` so the data is on storage before anything depends on it, close the stream, and only then put the temp file in the target's place with `renameTo`. A rename inside one directory is cheap and does not copy data. Until it happens the target is untouched.

On Android's `java.io.File`, `renameTo` over an existing file usually replaces it, but that is not guaranteed on every file system. The tempting shortcut is to delete the target and then rename. That reopens a smaller version of the same gap: a crash between the two steps leaves no target. So I park the old target under a backup name first, move the temp file in, and then delete the backup. At every moment either the target or its backup holds a complete file. If moving the temp file in fails, the backup is renamed back so the target keeps its previous content.

That leaves one state to handle: a crash after the target was parked but before the temp file was moved in. The target is then missing and the backup holds the last good content. The check for this lives in a small private helper. If the backup exists as a plain file and the target does not, the backup is renamed to the target. `fileExists` and `readFileBytes` run it before they look at the file, so the interrupted write heals on the next access. In that state `fileExists` now answers true where it used to answer false. That is the point of the change, and the state can only come from the new write path. `writeFileBytes` runs the same recovery inside the replace step before it parks anything. Otherwise a leftover backup next to a missing target would be deleted as stale and take the last good content with it.

The temp file is never used for recovery. Once it is synced it is complete, but a later reader cannot tell a synced temp file from one cut off mid-chunk. So a leftover temp file is discarded: at the start of the next write to the same path, and in the `finally` of any write whose swap did not complete.

Deletes have to follow the same rule. If `deleteDirectory` removes only the target while a parked backup sits beside it, the next `fileExists` or `readFileBytes` would restore the content the caller just deleted. So `deleteDirectory` also removes the backup and temp siblings of the path it is given, but only when they are plain files. For a directory path these siblings normally do not exist, and the recursive calls on children clean up after themselves the same way.

The suffixes need some care. A plain `.bak` or `.tmp` could collide with files the app names that way on purpose, and the recovery logic renames and deletes these files. I use `.tmp-write` and `.bak-write`, which nothing else in the app is likely to produce. They are private constants, so nothing outside the class depends on them.

Directories need a guard. Under the present code, if the target path is a non-empty directory, `file.delete()` fails, `createNewFile` returns false, `exists` is true, and the `FileOutputStream` constructor throws. That gets logged under "writeFile". With the swap, parking a directory under the backup name would succeed and a file would replace it, which is worse. So the replace step refuses a directory target and reports failure. The temp file is then removed in `finally`, and the directory is left alone, as before.

Caller-visible behaviour stays the same wherever nothing goes wrong. A null buffer still does nothing. An empty buffer still produces an empty file, because the do-while still runs once with `nSize` 0. The chunking stays 4,096, 4,096 and 1,808 for 10,000 bytes. The creation-failure message text is unchanged and is now logged when the temp file cannot be created, which is the only file created up front. A new message covers a failed swap, so that outcome is not silent either. `new File(filePath)` stays inside the `try`, so a null path is still logged and swallowed instead of thrown.

The stream variable becomes a `FileOutputStream` so that `getFD()` is reachable, and the `OutputStream` import goes away. `FileTools.closeOutputStream` already receives null in the existing `finally` when creation fails, so I close explicitly before the rename, set `out` to null, and the later call in `finally` is harmless. Closing before the rename matters because an open handle can keep some file systems from renaming.

The same 500-byte example now behaves differently. With a failure on the second chunk, `data.bin` still holds its 500 bytes and `data.bin.tmp-write` is deleted in `finally`. With no failure, the temp file gets all 10,000 bytes and is synced. `data.bin` becomes `data.bin.bak-write`, the temp file becomes `data.bin`, the backup is deleted, and a read returns all 10,000 bytes. If the process dies just after the parking rename, the next `readFileBytes("…/data.bin")` finds no target, renames the backup back, and returns the 500 bytes.

A test should pin down each of these. An overwrite replaces the content exactly and leaves no `.tmp-write` or `.bak-write` sibling. A directory at the target path stays untouched and leaves no temp file. A planted backup with no target is restored by both `fileExists` and `readFileBytes`. A planted backup is removed by `deleteDirectory`, so the deleted file does not come back. A stale temp file left before a write does not end up in the result. The class comment also needs to describe the new write path, since it currently says writes simply replace the file's content.

@@ -2,8 +2,11 @@
  * Wraps java.io.File and StatFs to check, read, write and delete files and directories, measure
  * free space and find the external storage root. The methods that touch the file system catch any
  * exception, log it through AppLog and fall back to false, 0, null or no action instead of
- * throwing. Reads buffer the whole file in memory and writes replace the file's content, both in 4
- * KB chunks, with stream closing left to FileTools. setBaseDirectory must run before
+ * throwing. Reads buffer the whole file in memory, both reads and writes move data in 4 KB chunks,
+ * and stream closing is left to FileTools. A write goes to a sibling temp file that is synced and
+ * then swapped in, with the previous content parked under a backup name until the swap succeeds,
+ * so a failed or interrupted write never leaves a partly written file; reads and existence checks
+ * restore a parked backup whose swap did not finish. setBaseDirectory must run before
  * createSubDirectory, since basePath is the prefix for every relative subdirectory.
  */
 package app.util;
@@ -16,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Android implementation of {@link FileBackend} on top of {@link java.io.File}.
@@ -28,13 +30,25 @@
      */
     private String basePath ;
 
+    /**
+     * Suffix of the sibling file that receives new content before it takes the target's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp-write" ;
+
+    /**
+     * Suffix under which the previous content is parked while the new content is moved in.
+     */
+    private static final String BACKUP_SUFFIX = ".bak-write" ;
+
     @Override
     public boolean fileExists(String path) {
         // exists starts false and stays false when the File call throws, so an error reads the
-        // same as an absent path.
+        // same as an absent path. A write that stopped after parking the old content is finished
+        // first, so the path counts as present again.
         boolean exists = false ;
         try {
             File fileInfo = new File(path) ;
+            recoverInterruptedWrite(fileInfo) ;
             exists = fileInfo.exists() ;
         } catch(Exception ex) {
             AppLog.logError(AndroidFileManager.class, "fileExists", ex) ;
@@ -70,6 +84,8 @@
         ByteArrayOutputStream bos = null ;
         try {
             File file = new File(filePath) ;
+            // Brings back the parked content of a write that stopped before its swap finished.
+            recoverInterruptedWrite(file) ;
             if (file.exists()) {
                 in = new FileInputStream(file) ;
                 bos = new ByteArrayOutputStream() ;
@@ -97,18 +113,22 @@
 
     @Override
     public void writeFileBytes(String filePath, byte[] byteBuffer) {
-        OutputStream out = null ;
+        FileOutputStream out = null ;
+        File temp = null ;
         // A null buffer makes the call do nothing: no file is deleted or created.
         if (byteBuffer != null) {
             try {
                 File file = new File(filePath) ;
-                if (file.exists()) {
-                    file.delete() ;
+                temp = getTempFile(file) ;
+                // A leftover temp file from an earlier failed write is discarded; nothing confirms
+                // that its content is complete.
+                if (temp.exists()) {
+                    temp.delete() ;
                 }
                 // The exists check lets the write go on when createNewFile returns false because
-                // the file is still there.
-                if (file.createNewFile() || file.exists()) {
-                    out = new FileOutputStream(file) ;
+                // a leftover temp file could not be deleted; the stream truncates it.
+                if (temp.createNewFile() || temp.exists()) {
+                    out = new FileOutputStream(temp) ;
                     int n = 0 ;
                     int nSize = 0 ;
                     // The do-while runs once even for an empty buffer, leaving an empty file;
@@ -123,6 +143,15 @@
                         n += nSize ;
                         out.flush() ;
                     } while (n < byteBuffer.length) ;
+                    // sync forces the bytes to storage before the temp file takes the target's
+                    // place, so a power loss cannot leave a swapped in but empty file.
+                    out.getFD().sync() ;
+                    // The stream is closed before the rename; the close in finally then sees null.
+                    FileTools.closeOutputStream(out) ;
+                    out = null ;
+                    if (!replaceFile(temp, file)) {
+                        AppLog.log("AndroidFileTools.writeFile() failed due to replacing of file failed!") ;
+                    }
                 } else {
                     AppLog.log("AndroidFileTools.writeFile() failed due to creation of file failed!") ;
                 }
@@ -130,6 +159,11 @@
                 AppLog.logError(getClass(), "writeFile", ex) ;
             } finally {
                 FileTools.closeOutputStream(out) ;
+                // The temp file only survives to here when the write or the swap failed; the
+                // target still holds its previous content then.
+                if (temp != null && temp.exists()) {
+                    temp.delete() ;
+                }
             }
         }
     }
@@ -187,6 +221,10 @@
                     file.delete() ;
                 }
             }
+            // A plain-file path may still have a parked backup or a temp file from an interrupted
+            // write; both go too, otherwise a later read would bring the deleted content back.
+            deleteSibling(getBackupFile(file)) ;
+            deleteSibling(getTempFile(file)) ;
         } catch (Exception ex) {
             AppLog.logError(FileTools.class, "delete", ex) ;
         }
@@ -211,4 +249,66 @@
     public String getBaseDirectory() {
         return basePath ;
     }
+
+    /**
+     * Moves temp into the place of target. The previous content is parked under the backup name
+     * until the move succeeds, so at every moment either the target or its backup holds a complete
+     * file. Returns false when the target keeps its previous content.
+     */
+    private boolean replaceFile(File temp, File target) {
+        // A directory is never swapped out for a file.
+        if (target.isDirectory()) {
+            return false ;
+        }
+        // A backup next to a missing target is the last good content and must not be dropped.
+        recoverInterruptedWrite(target) ;
+        File backup = getBackupFile(target) ;
+        // Any backup left now sits next to an existing target and is stale.
+        if (backup.exists()) {
+            backup.delete() ;
+        }
+        boolean hadTarget = target.exists() ;
+        if (hadTarget && !target.renameTo(backup)) {
+            return false ;
+        }
+        if (!temp.renameTo(target)) {
+            // The previous content goes back so the failed write leaves the file as it was.
+            if (hadTarget) {
+                backup.renameTo(target) ;
+            }
+            return false ;
+        }
+        if (hadTarget) {
+            backup.delete() ;
+        }
+        return true ;
+    }
+
+    /**
+     * Finishes a write that stopped after the target was parked under the backup name but before
+     * the new content was moved in, by renaming the backup back to the target.
+     */
+    private void recoverInterruptedWrite(File target) {
+        File backup = getBackupFile(target) ;
+        if (!target.exists() && backup.isFile()) {
+            backup.renameTo(target) ;
+        }
+    }
+
+    /**
+     * Deletes a temp or backup sibling if it is a plain file.
+     */
+    private void deleteSibling(File sibling) {
+        if (sibling.isFile()) {
+            sibling.delete() ;
+        }
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX) ;
+    }
+
+    private static File getBackupFile(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX) ;
+    }
 }
